When a LOAD request finds its playlist file missing, or older than the allowed age, the service only broadcasts that the playlist was not loaded. The caller then has to notice this and send a separate EXPAND request with the resource arrays and the save flag. That second request lands at the back of the queue, and the stored status looks idle in between. A caller should be able to say, in the LOAD request itself, "if the file is missing or stale, rebuild it from these resources and save it back". The whole fallback should then run as one uninterrupted job. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, checks for cancellation, and then ends with one of two broadcasts. A non-null playlist goes to broadcastPlaylistLoaded. A null one goes to broadcastPlaylistNotLoaded, which carries whatever status loadPlaylist set: NOT_FOUND, STALE or ERROR_LOADING. Nothing further happens in that intent. The only way to get a usable playlist after a miss is a second intent with ACTION_EXPAND, carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. If the result should end up on disk, it also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

That two-step dance is awkward for several reasons. The caller has to register for the NOT_LOADED broadcast just to react to it. The follow-up EXPAND request goes to the back of the IntentService queue, so anything already queued runs first. In the gap, pollers using readStatus see NOT_FOUND or STALE and may decide nothing is happening. The common startup flow is "load the saved list, and if there is none or it is too old, build it from resources and save it". It is really one job and should be expressible as one request.

My plan is a new boolean extra on LOAD requests. When it is true and the load ends in NOT_FOUND or STALE, the same intent goes on to expand the current playlist from the resource IDs it carries. It reuses EXTRA_FILENAME as the output name, so with EXTRA_SAVE_AFTER_EXPANDING set the rebuilt list is written over the file that was missing or stale. When the extra is absent, getBooleanExtra returns false and the LOAD branch behaves exactly as before.

To share the expansion code between LOAD and EXPAND, I move the whole body of the EXPAND branch into a private method that takes the intent. The EXPAND branch becomes a single call to it. The body moves unchanged: it sets EXPANDING, reads the static playlist through getCurrentPlaylist, reads the four resource IDs and the save flag, checks cancelRequested, builds the expander, checks for cancellation again, and then broadcasts and optionally saves. The early returns that used to leave onHandleIntent now leave the method, which ends the intent in the same way. So plain EXPAND requests produce the same statuses and broadcasts in the same order.

The code suggests two cheaper routes, and I reject both. The first is to have the LOAD branch start a new EXPAND intent with startService. That recreates the queueing problem the feature is meant to remove. It also races with a CANCEL that arrives in between, because onStartCommand sets cancelRequested and calls stopSelf, which may drop the queued follow-up without any broadcast. The second is to call onHandleIntent recursively with a copy of the intent whose action is changed to EXPAND. That works, but it hides a second dispatch inside the first and makes the flow hard to follow. A named method is plainer.

I limit the fallback to NOT_FOUND and STALE on purpose. Those are the two cases where resources are clearly the intended source: the file does not exist, or the caller's own age limit says it is out of date. ERROR_LOADING comes from loader.hasFailed() or from an IOException. Rebuilding and saving over such a file could destroy data that might load on a later try, so that case keeps today's behaviour. loadPlaylist's documentation says the status it sets tells its null results apart, except for cancellation. The fallback now rests on that, so I extend that comment to say so.

Cancellation keeps its precedence. The existing check right after loadPlaylist already returns with CANCELLED_LOADING when cancelRequested is set or either job reports cancelled, and the fallback code comes after that return. If a CANCEL arrives after the load finishes but before expansion starts, the moved method's first cancelRequested check catches it and reports CANCELLED_EXPANDING. If it arrives during expansion, onStartCommand still finds the expander in its field, as it does for a plain EXPAND.

On broadcasts, I keep the NOT_LOADED broadcast even when the fallback follows. It carries the reason in EXTRA_STATUS. Then EXPANDED follows, and SAVED or an error if saving was requested. A receiver that only cares about "a playlist is available" can act on EXPANDED, just as after a separate EXPAND request. The loaded case also changes shape: it now broadcasts and returns early, where it used to be an if/else, so the fallback code sits after the return and only runs on a miss.

Here is a first example. A LOAD intent names "list.dat" with a max age of 86,400,000, the fallback flag is set, the four resource IDs and the save flag are given, and the file does not exist. Today the stored status goes LOADING then NOT_FOUND, a NOT_LOADED broadcast goes out, and the intent ends. With the change the same NOT_LOADED broadcast goes out. Then the status moves to EXPANDING and EXPANDED, AudioService.onPlaylistExpanded is called, and an EXPANDED broadcast replaces currentPlaylist. savePlaylist then writes "list.dat", so the final stored status is SAVED. The next LOAD of "list.dat" within the day finds a fresh file.

A second example uses the same setup, but the file exists and is stamped 90,000,000 ms ago. Since 90,000,000 > 86,400,000, loadPlaylist sets STALE, and the fallback rebuilds and overwrites the file in the same way. If the same request omits the fallback flag, both examples end at NOT_FOUND or STALE with a single NOT_LOADED broadcast, exactly as today.

Some edge cases remain. If no playlist has ever been placed in the static field, the moved method sets ERROR_EXPANDING and calls broadcastError(null, null) right after the NOT_LOADED broadcast. Building from resources needs the id, name and other metadata that the current playlist supplies, so the caller must have called setCurrentPlaylist or loaded one earlier. The resource IDs still default to 0, which names no resource, so the fallback asks the same of callers as EXPAND does. The empty-filename check at the top of the LOAD branch returns before any of this, so an empty name never triggers a rebuild. It also keeps the save-after-expanding test meaningful, because EXTRA_FILENAME is non-empty on this path.

To make the feature usable without spelling out eight extras, I add a static intent builder next to createLoadIntent. It takes the filename, the max age, the four resource IDs and the save flag. Unlike createLoadIntent, which always sets an age of 0, this builder takes the age from the caller, because staleness is one of the two triggers. With 0 the age check is skipped and only a missing file triggers the rebuild. The existing createLoadIntent and every existing constant stay as they are. The class header gets a sentence describing the fallback, and the new extra gets a comment explaining when it acts.

Tests should pin down several things. A LOAD without the flag on a missing file yields NOT_FOUND and a single NOT_LOADED broadcast. With the flag, a missing file yields NOT_LOADED then EXPANDED, and SAVED when saving is requested. A stale file with the flag is rebuilt. An ERROR_LOADING result with the flag is not rebuilt. A cancel issued before the load returns yields CANCELLED_LOADING and no expansion. A plain EXPAND request still produces EXPANDED, or ERROR_EXPANDING when no current playlist exists, as before.

@@ -5,7 +5,9 @@
  * intents are handled in onStartCommand on the main thread, so they reach the loader or expander
  * that is running now rather than waiting in the queue. onHandleIntent checks cancelRequested and
  * both jobs after the work returns. Loaded or expanded playlists become the static
- * currentPlaylist, which later EXPAND and SAVE requests read.
+ * currentPlaylist, which later EXPAND and SAVE requests read. A LOAD request can ask for the
+ * current playlist to be rebuilt from resources, and optionally saved back, when its file is
+ * missing or stale, so the whole fallback runs as one job.
  */
 package com.SylaTia;
 
@@ -49,6 +51,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SylaTia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD requests. When true and the load ends as NOT_FOUND or STALE, the
+     * same intent goes on to expand the current playlist from the resource ID extras, saving it
+     * under EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is also true.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.SylaTia.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String PREF_STATUS = "STATUS";
     public static final String ACTION_SAVE = "com.SylaTia." + "Audioplayer_1589330037_f756634cf5" + ".PlaylistManager.action.SAVE";
     public static final String BCAST_PLAYLIST_SAVED = BCAST_PREFIX + "PLAYLIST_SAVED";
@@ -151,84 +159,21 @@
                 }
                 // A null playlist means loadPlaylist already set NOT_FOUND, STALE or
                 // ERROR_LOADING, and that status rides along in the broadcast.
-                if (playlist != null) broadcastPlaylistLoaded(playlist, filename);
-                else broadcastPlaylistNotLoaded(filename);
+                if (playlist != null)
+                {
+                	broadcastPlaylistLoaded(playlist, filename);
+                	return;
+                }
+                broadcastPlaylistNotLoaded(filename);
+                // When asked, a missing or stale file is rebuilt from the resource arrays in the
+                // same intent, after the NOT_LOADED broadcast. ERROR_LOADING is left alone, since
+                // rebuilding and saving would overwrite a file that may still load later.
+                if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+                	(status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE))
+                	expandCurrentPlaylist(intent);
             } else if (ACTION_EXPAND.equals(action))
             {
-            	setStatus(PlaylistStatus.EXPANDING);
-            	// Expansion works on the playlist that an earlier LOAD, EXPAND or
-            	// setCurrentPlaylist call left in the static field.
-            	final Playlist currentPlaylist = getCurrentPlaylist();
-            	if (currentPlaylist == null)
-            	{
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-            		return;
-            	}
-            	final String playlistId = currentPlaylist.id;
-            	// The four resource IDs default to 0, which names no resource, so callers must
-            	// supply all four.
-            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            	final String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
-            	// Saving needs the flag to be true and a non-empty filename. A null filename
-            	// passes this test, but savePlaylist then rejects it with ERROR_SAVING.
-            	final boolean saveAfterExpanding = !"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            	Playlist expandedPlaylist = null;
-            	if (cancelRequested)
-            	{
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, currentPlaylist.id);
-            		return;
-            	} else if (currentPlaylist != null)
-            	{
-            		final Resources resources = getResources();
-                	if (resources != null)
-                	{
-                		// The expander is stored in the field before expand runs, so a cancel
-                		// arriving mid-expansion can reach it.
-                		expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                		if (expander != null)
-                		{
-		                	final String[] files = resources.getStringArray(filesResId);
-		                	final String[] titles = resources.getStringArray(titlesResId);
-		                	final String[] descriptions = resources.getStringArray(descriptionsResId);
-		                	final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                	// These fields are copied from the current playlist so the expanded
-		                	// playlist keeps its description, version, author and creation time.
-		                	expander.description = currentPlaylist.description;
-		                	expander.version = currentPlaylist.version;
-		                	expander.author = currentPlaylist.author;
-		                	expander.created = currentPlaylist.created;
-		                	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                		}
-                	}
-            	}
-            	// Cancellation is checked after expand returns, and any result it produced is
-            	// dropped.
-            	if (expander != null && expander.isCancelled())
-            	{
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                	broadcastError(null, playlistId);
-                	return;            		
-            	}
-            	if (expandedPlaylist != null)
-            	{
-            		// The order is: status EXPANDED, notify AudioService, broadcast (which also
-            		// replaces currentPlaylist), then the optional save. When the save runs, the
-            		// stored status ends as SAVED or ERROR_SAVING, not EXPANDED.
-            		setStatus(PlaylistStatus.EXPANDED);
-            		AudioService.onPlaylistExpanded(expandedPlaylist);
-            		if (expandedPlaylist != null) broadcastPlaylistExpanded(expandedPlaylist);
-            		if (saveAfterExpanding)
-            			savePlaylist(expandedPlaylist, outputFilename);
-            	} else
-            	{
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-                	broadcastError(null, playlistId);
-            	}
+            	expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action))
             {
             	// Saves the current playlist. A null playlist or a missing filename produces
@@ -244,6 +189,89 @@
     }
 
 	/**
+	 * Expands the current playlist from the four resource arrays named in the intent, broadcasts
+	 * the result and, when asked, saves it under the intent's EXTRA_FILENAME. EXPAND requests and
+	 * LOAD requests that fall back to expanding both run through here.
+	 */
+	private void expandCurrentPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on the playlist that an earlier LOAD, EXPAND or
+		// setCurrentPlaylist call left in the static field.
+		final Playlist currentPlaylist = getCurrentPlaylist();
+		if (currentPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = currentPlaylist.id;
+		// The four resource IDs default to 0, which names no resource, so callers must
+		// supply all four.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs the flag to be true and a non-empty filename. A null filename
+		// passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Playlist expandedPlaylist = null;
+		if (cancelRequested)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylist.id);
+			return;
+		} else if (currentPlaylist != null)
+		{
+			final Resources resources = getResources();
+			if (resources != null)
+			{
+				// The expander is stored in the field before expand runs, so a cancel
+				// arriving mid-expansion can reach it.
+				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+				if (expander != null)
+				{
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// These fields are copied from the current playlist so the expanded
+					// playlist keeps its description, version, author and creation time.
+					expander.description = currentPlaylist.description;
+					expander.version = currentPlaylist.version;
+					expander.author = currentPlaylist.author;
+					expander.created = currentPlaylist.created;
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// Cancellation is checked after expand returns, and any result it produced is
+		// dropped.
+		if (expander != null && expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist != null)
+		{
+			// The order is: status EXPANDED, notify AudioService, broadcast (which also
+			// replaces currentPlaylist), then the optional save. When the save runs, the
+			// stored status ends as SAVED or ERROR_SAVING, not EXPANDED.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			if (expandedPlaylist != null) broadcastPlaylistExpanded(expandedPlaylist);
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, outputFilename);
+		} else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * Wraps the playlist in a loader and writes it out. The status stays SAVING while it works,
 	 * and onDestroy reads that to leave the loader running.
 	 */
@@ -274,7 +302,8 @@
 
 	/**
 	 * Returns null on cancellation, open failure, staleness, a missing file or an IO error. The
-	 * status it sets tells these apart, except for cancellation.
+	 * status it sets tells these apart, except for cancellation. onHandleIntent reads NOT_FOUND
+	 * and STALE from it to decide whether a LOAD falls back to expanding.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
@@ -482,4 +511,25 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+	
+	/**
+	 * Builds a LOAD request that, when the file is missing or older than maxAgeMilliSecs, expands
+	 * the current playlist from the four resource arrays instead. With saveAfterExpanding set, the
+	 * expanded playlist is written back under the same filename. A max age of 0 skips the age
+	 * check, so only a missing file triggers the fallback.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589330037_f756634cf5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 }
